Spans near the end of the range give nonsense. Adding a margin to the longest span, which callers use when a duration is unknown, yields a negative span, and subtraction and tick conversion wrap the same way. Very fine time scales can even spoil short results. Results that do not fit should stop at the nearest limit, and those that fit should be exact.

Tick counts can also only be turned into spans, not back. Callers need the reverse, rounded to the nearest tick, equally safe from overflow, and rejecting a zero time scale with ArithmeticException.

The class keeps a signed count of nanoseconds in a long, and its arithmetic is plain long arithmetic. add returns the raw sum of the two fields, and difference returns the raw subtraction. In Java neither fails when the true result leaves the range of a long; it wraps around to the other sign, and the caller receives a span that looks valid.

That would be a remote worry if spans always held ordinary playback times, but MAX_VALUE is a public constant and does get used. The player code substitutes MAX_VALUE when the content duration it has is negative, and the ad plan compares a break's start with the content duration plus a margin. If such an open-ended duration ever reaches that sum, which is probably possible, the comparison turns upside down: every break appears to start after the content has ended.

A concrete case is MAX_VALUE plus one second. Today the sum is 9223372036854775807 + 1000000000, which wraps to -9223372035854775809, so the longest span plus a little becomes one of the most negative spans there are. With the new lines the two operands share a sign that the sum lacks, the wrap is recognised, and the result is Long.MAX_VALUE.

The tick conversion has the same weakness in two places. It splits the ticks into whole seconds and a remainder, which puts off the overflow but does not rule it out. With 1000000000000000 ticks at 90000 per second, the seconds are 11111111111 and the product with one billion is already too large; the method returns -7335632962598440505. The remainder product can overflow as well once the time scale passes roughly 9.2 billion. For 9500000000 ticks at 10000000000 per second the answer should be 950000000 ns, yet the wrapped product divides down to -894674407. That one is worse, because the correct result is less than a second.

I choose saturation over throwing. Math.addExact would detect the overflow, but it would turn a comparison against an open-ended duration into an exception during playback, and callers of add have no reason today to expect one. Stopping at the limit gives the answer such comparisons want: something effectively endless plus a margin is still effectively endless. TimeUnit conversions in the standard library saturate too, so the class becomes consistent with the tool it already leans on.

For add and difference the sign tests are enough, with no wider type needed. A sum can only overflow when both operands have the same sign, and a subtraction only when they differ; in both cases the correct limit lies on the side of the first operand. I put that choice in one small helper so the two methods cannot disagree. Zero minus the most negative value is a useful check: the operands' sign bits differ, the raw result is negative, and the answer correctly becomes the positive limit.

I do not make MAX_VALUE sticky. Subtracting five nanoseconds from it still gives a value five below it. Treating it as true infinity would be a different contract, and difference would then need an answer for infinity minus infinity. Saturating only when a result does not fit leaves every sum and difference that fits exactly as it is now.

For ticks I keep the existing split as the ordinary route, since it is cheap and conversions like this may run per sample. It is taken only when both the seconds and the remainder are strictly inside the largest count that can be multiplied by one billion, which is 9223372036. The strict bound matters: at exactly that many seconds the product fits, but adding a fraction of a second may not. Anything outside goes to a BigDecimal calculation that truncates toward zero, as the long version does, and then clamps. Results that fitted before come out the same from either route. A zero time scale still throws at the first division.

The reverse conversion belongs here because doing it by hand invites the same fault. Multiplying nanoseconds by 90000 before dividing overflows after about 28 hours, which is not absurd for a live stream. So I add getTotalTicks, named like the other getTotal methods. For time scales from one to one billion it splits the span into seconds and remainder; the tick count then never exceeds the nanosecond count in size, so no intermediate product can overflow. Larger or negative scales use the shared BigDecimal helper.

Rounding is the decision that needs care. The other integer getters truncate, but a span built from ticks has usually already lost a fraction of a nanosecond. One tick at 90000 per second becomes 11111 ns, and 11111 times 90000 is 999990000, just short of a whole tick, so truncation would return 0. Adding half a billion before dividing gives 1499990000 and hence 1. Rounding to nearest therefore restores the original count for positive scales up to 500 million ticks per second, where a lost fraction of a nanosecond is less than half a tick, as long as the span itself did not saturate.

Above that scale a nanosecond is too coarse to identify a tick, and no rounding rule changes the fact that a billion-per-second store cannot hold finer detail. I state the boundary in the Javadoc rather than promise a round trip that holds only sometimes. Halves go away from zero, so negative spans mirror positive ones, and the BigDecimal route uses HALF_UP to match.

A zero time scale needs an explicit check in the reverse direction. There it is a multiplier, so without the check every span would quietly become zero ticks. Throwing ArithmeticException mirrors what building a span from ticks at scale zero already does.

The comment in getTotalMinutes hints at another possible loss, because the value is narrowed to int. Working it through, MAX_VALUE is 153722867 whole minutes, well within an int, and the negative end is just as small. No code has to change there, but the comment should say so, since someone checking the limits would otherwise stop at that cast. The class description and the note on MAX_VALUE also need to state the new behaviour.

Tests should pin both limits for add and difference, including zero minus the most negative span, and a sum that lands exactly on the limit. For ticks they should cover the two overflowing examples above, a negative count that saturates downward, and 270000 and 45000 at 90000, which still give 3000000000 and 500000000 ns. The reverse needs the single-tick round trip in both signs, a scale above one billion that saturates, and the exception for zero.

@@ -3,24 +3,38 @@
  * tick counts at a time scale, stopwatch readings and wall-clock time. Static factories build
  * spans from each unit, static helpers add, subtract and pick the smaller or larger span, and
  * instance methods compare spans and convert them back. The nanosecond field is final, so a span
- * keeps its value once built, and equal values behave the same as keys.
+ * keeps its value once built, and equal values behave the same as keys. Results that would leave
+ * the range of a long stop at its nearest end instead of wrapping around.
  */
 package com.amazon.avod.media;
 
 import com.google.common.base.Stopwatch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * An immutable span of time, held in nanoseconds.
+ *
+ * <p>A span can be as long as Long.MAX_VALUE nanoseconds, about 292 years, in either direction.
+ * Sums, differences and conversions that would go further give the nearest limit, so a very long
+ * span never turns into a negative one.
  */
 public class TimeSpan implements Comparable<TimeSpan> {
     public static final TimeSpan ZERO = new TimeSpan(0);
+    /**
+     * The longest span, which also serves where no real length is known. Adding to it gives the
+     * same span again, while subtracting from it shortens it as usual.
+     */
     public static final TimeSpan MAX_VALUE = new TimeSpan(Long.MAX_VALUE);
 
     private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long HALF_SECOND_NANOS = NANOS_PER_SECOND / 2;
+    /** The largest count that can be multiplied by NANOS_PER_SECOND within a long. */
+    private static final long MAX_SCALABLE_COUNT = Long.MAX_VALUE / NANOS_PER_SECOND;
 
     private final long mNanoseconds;
 
@@ -36,6 +50,9 @@
     }
 
     /**
+     * Builds the span that a count of ticks lasts, stopping at the nearest limit if the ticks last
+     * longer than a span can hold. getTotalTicks converts the other way.
+     *
      * @param ticks a count of ticks
      * @param timeScale ticks per second
      */
@@ -43,6 +60,14 @@
         this(nanosecondsFromTimeScale(ticks, timeScale));
     }
 
+    /**
+     * Converts ticks to nanoseconds and drops any fraction of a nanosecond.
+     *
+     * @param ticks a count of ticks, which may be negative
+     * @param timeScale ticks per second
+     * @return the nanoseconds, or the nearest limit of a long if they do not fit in one
+     * @throws ArithmeticException if timeScale is zero
+     */
     public static long nanosecondsFromTimeScale(long ticks, long timeScale) {
         // At one billion ticks per second the ticks already count nanoseconds, so they pass
         // through unchanged.
@@ -56,7 +81,12 @@
         // ArithmeticException.
         long seconds = ticks / timeScale;
         long remainder = ticks % timeScale;
-        return seconds * NANOS_PER_SECOND + (remainder * NANOS_PER_SECOND) / timeScale;
+        if (isScalable(seconds) && isScalable(remainder)) {
+            return seconds * NANOS_PER_SECOND + (remainder * NANOS_PER_SECOND) / timeScale;
+        }
+        // Either the result is near or past the limits, or the time scale is so fine that the
+        // remainder alone would overflow.
+        return scaleSaturated(ticks, NANOS_PER_SECOND, timeScale, RoundingMode.DOWN);
     }
 
     public static TimeSpan fromMicroseconds(long microseconds) {
@@ -91,13 +121,29 @@
         return fromMilliseconds(System.currentTimeMillis());
     }
 
+    /**
+     * @return a plus b, or the nearest limit if the sum does not fit in a span
+     */
     public static TimeSpan add(@Nonnull TimeSpan a, @Nonnull TimeSpan b) {
-        return new TimeSpan(a.mNanoseconds + b.mNanoseconds);
-    }
-
+        long sum = a.mNanoseconds + b.mNanoseconds;
+        // The sum has wrapped only if both spans share a sign and the sum has the other one.
+        if (((a.mNanoseconds ^ sum) & (b.mNanoseconds ^ sum)) < 0) {
+            return new TimeSpan(limitOnSideOf(a.mNanoseconds));
+        }
+        return new TimeSpan(sum);
+    }
+
+    /**
+     * @return a minus b, or the nearest limit if the difference does not fit in a span
+     */
     public static TimeSpan difference(@Nonnull TimeSpan a, @Nonnull TimeSpan b) {
         // The result is negative when b is longer than a.
-        return new TimeSpan(a.mNanoseconds - b.mNanoseconds);
+        long difference = a.mNanoseconds - b.mNanoseconds;
+        // It has wrapped only if the spans differ in sign and the result lacks the sign of a.
+        if (((a.mNanoseconds ^ b.mNanoseconds) & (a.mNanoseconds ^ difference)) < 0) {
+            return new TimeSpan(limitOnSideOf(a.mNanoseconds));
+        }
+        return new TimeSpan(difference);
     }
 
     public static TimeSpan min(@Nonnull TimeSpan a, @Nonnull TimeSpan b) {
@@ -110,6 +156,32 @@
         return a.mNanoseconds >= b.mNanoseconds ? a : b;
     }
 
+    private static long limitOnSideOf(long nanoseconds) {
+        return nanoseconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static boolean isScalable(long count) {
+        // The bounds are exclusive to leave room for the fraction of a second added afterwards.
+        return count > -MAX_SCALABLE_COUNT && count < MAX_SCALABLE_COUNT;
+    }
+
+    /**
+     * Works out value * multiplier / divisor without overflow on the way. It is slower than long
+     * arithmetic, so it is kept for inputs that long arithmetic cannot handle.
+     */
+    private static long scaleSaturated(long value, long multiplier, long divisor, RoundingMode rounding) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), 0, rounding);
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return scaled.longValue();
+    }
+
     public long getValue() {
         return mNanoseconds;
     }
@@ -130,13 +202,38 @@
     }
 
     public int getTotalMinutes() {
-        // The minutes are truncated and then narrowed to int.
+        // The minutes are truncated and then narrowed to int. The narrowing loses nothing, because
+        // even MAX_VALUE is only 153722867 minutes.
         return (int) TimeUnit.NANOSECONDS.toMinutes(mNanoseconds);
     }
 
     public double getTotalSeconds() {
         // Keeps the fraction, so 1500000000 ns gives 1.5.
         return mNanoseconds / (double) NANOS_PER_SECOND;
+    }
+
+    /**
+     * Converts the span to ticks, rounded to the nearest tick with halves going away from zero. A
+     * span built from ticks gives the same count back at positive time scales up to 500 million,
+     * unless it was cut off at a limit. Finer ticks are too short for nanoseconds to tell apart.
+     *
+     * @param timeScale ticks per second
+     * @return the ticks, or the nearest limit of a long if they do not fit in one
+     * @throws ArithmeticException if timeScale is zero
+     */
+    public long getTotalTicks(long timeScale) {
+        if (timeScale == 0) {
+            throw new ArithmeticException("timeScale is zero");
+        }
+        if (timeScale < 0 || timeScale > NANOS_PER_SECOND) {
+            return scaleSaturated(mNanoseconds, timeScale, NANOS_PER_SECOND, RoundingMode.HALF_UP);
+        }
+        // With at most one tick per nanosecond nothing here can overflow. Rounding matters because
+        // one tick at 90000 per second is held as 11111 ns, which is slightly less than a tick.
+        long seconds = mNanoseconds / NANOS_PER_SECOND;
+        long remainder = mNanoseconds % NANOS_PER_SECOND;
+        long half = mNanoseconds < 0 ? -HALF_SECOND_NANOS : HALF_SECOND_NANOS;
+        return seconds * timeScale + (remainder * timeScale + half) / NANOS_PER_SECOND;
     }
 
     public boolean isZero() {
